On the user matching page, the loading callbacks, both error callbacks and the true words callback throw `NotImplementedError` instead of showing anything, so a user can never see that a request is running, why it failed, or which true words arrived. The page should show a loading indicator while work is in progress, a brief message for each error text, and the true words in a prompt that stays until the user closes it. Blank texts should show nothing, and nothing should appear on or outlive a page that is closing. The page's other unimplemented callbacks can stay as they are.

Five callbacks of this activity have everything they need to put something on the screen, yet none of them does. `showLoading`, `hideLoading`, `showFailMessge`, `showOtherEorr` and `getTrueWordsSuccess` each consist of `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a `catch (e: Exception)` somewhere up the call chain would not stop it. A presenter that merely reports a failed request would therefore probably take the app down, when the user should simply read a message.

I pick these five because their signatures are self-sufficient. Two take no argument and three take a plain `String`, so I can present them without knowing the fields of any bean. `layoutId` and `doRequest` also throw today, and they stay that way. They depend on the page's layout and on its request sequence, which is a separate decision. The consequence is that the page still cannot run from start to finish after this work, but the part that talks to the user is ready.

For loading I use an `AlertDialog` whose view is a `ProgressBar`. The obvious alternative is a progress view inside the layout behind `ActivityOnekeyMatchingForUser2Binding`, but I would have to assume a view id there, and the dialog needs nothing from the layout. `ProgressDialog` would be shorter, but the platform has deprecated it. The spinner carries no text, so no new string has to be written or translated.

The dialog lives in a property, because `showLoading` and `hideLoading` are separate calls. If two requests overlap and `showLoading` is called twice, a second dialog would replace the first reference, and `hideLoading` could never dismiss the first spinner. So `showLoading` returns early when the stored dialog reports `isShowing`. I do not count nested calls: the first `hideLoading` closes the spinner even if another request is still running. That is the simpler contract, and a spinner that closes early is less harmful than one that never closes.

The user can still leave the spinner with the back key, because a lost `hideLoading` must not lock the page. Touches outside it are ignored, since they are usually accidental. After a cancel the property still holds the closed dialog, which is why the check asks for `isShowing` and not just for a non-null value. The next `showLoading` then builds a fresh one. `hideLoading` may also run without a matching `showLoading`, or after a cancel, and `dismiss` is harmless in both cases.

The two error callbacks go through one private helper that shows a short `Toast`. A dialog would be too heavy for errors, because it would demand a tap for something the user can only read. The helper drops blank text, since an empty toast is just a grey bubble. For example, `showFailMessge("Network unavailable")` throws `NotImplementedError` with the message "An operation is not implemented: not implemented" today, and the supplied text is lost. With the helper the user sees "Network unavailable". `showFailMessge("")` throws today as well, and will do nothing.

True words need a different treatment. The user has to read the text, perhaps aloud, so a toast that vanishes by itself is wrong. I show an `AlertDialog` with the text as its message and a single button labelled with `android.R.string.ok`, which the platform already translates. Touches outside do not close it either, so a stray tap does not lose the text.

A second text may arrive while the prompt is still open. Stacking another dialog would leave the user closing outdated texts one after the other, so I call `setMessage` on the open one instead. Take "What is your biggest fear?" followed by "Who was your first love?" while the prompt is open. Today the first call already throws. With the new code the first call opens a prompt with the first question, and the second call changes that same prompt to the second question. If the user closes the prompt in between, the second call opens a new one.

These callbacks probably arrive from asynchronous requests, so the page may be closing by the time one comes in. Showing a dialog on an activity that is gone can throw `BadTokenException`. One private check on `isFinishing` and `isDestroyed` therefore guards the spinner, the messages and the prompt. The reverse case matters too: a dialog that is still open when the activity is destroyed leaks its window. I override `onDestroy` to close both dialogs before calling `super.onDestroy()`.

All of this assumes that the callbacks run on the main thread, as view callbacks normally do. I still have to check that the presenter delivers them there, because dialogs and toasts are not safe from an arbitrary background thread. I do not wrap every call in `runOnUiThread`, as that would hide a threading mistake in the presenter. I also give the new properties and helpers specific names, such as `matchingLoadingDialog`, so they are unlikely to clash with members that `BaseActivity` may already have.

Callers need no change. `StartAVideoCallActivity` only builds an `Intent` for this class, and `GiftDialog` casts its context to the class in order to call `startActivityForResult`. The class name, its supertypes and the callback signatures all stay the same. The only difference anyone can notice is that five callbacks which used to throw now show or close something on the page.

Tests should call the callbacks directly on an activity instance, because `layoutId` still throws during a normal launch. They should pin down that two `showLoading` calls followed by one `hideLoading` leave no spinner open, and that `showLoading` works again after the user cancels. They should also check that blank texts show neither a toast nor a prompt, that a second true words text replaces the first in the same dialog, and that no callback opens anything once the activity is finishing. A last case should confirm that destroying the activity closes both dialogs.

@@ -8,8 +8,11 @@
  */
 package com.melrimex.chat.melrimex.VideoCall
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import cn.valvavik.im.ui.chat.mvp.Onekey_MatchingForUserContract
 import cn.valvavik.im.ui.chat.mvp.Onekey_MatchingForUserPresenter
@@ -29,12 +32,27 @@
 class Onekey_MatchingForUser2Activity :
     BaseActivity<Onekey_MatchingForUserPresenter, ActivityOnekeyMatchingForUser2Binding>(),
     Onekey_MatchingForUserContract.View {
+
+    // Spinner opened by showLoading(); the user may already have closed it with the back key.
+    private var matchingLoadingDialog: AlertDialog? = null
+
+    // Prompt with the latest true words; it stays open until the user closes it.
+    private var trueWordsDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         TODO("not implemented")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         TODO("not implemented")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        hideLoading()
+        trueWordsDialog?.dismiss()
+        trueWordsDialog = null
+        super.onDestroy()
     }
 
     override fun doRequest() {
@@ -46,15 +64,24 @@
     }
 
     override fun showLoading() {
-        TODO("not implemented")
+        if (!canShowMatchingUi() || matchingLoadingDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        matchingLoadingDialog = dialog
     }
 
     override fun hideLoading() {
-        TODO("not implemented")
+        matchingLoadingDialog?.dismiss()
+        matchingLoadingDialog = null
     }
 
     override fun showFailMessge(msg: String) {
-        TODO("not implemented")
+        showMatchingMessage(msg)
     }
 
     override fun onClick(v: View?) {
@@ -78,7 +105,7 @@
     }
 
     override fun showOtherEorr(s: String) {
-        TODO("not implemented")
+        showMatchingMessage(s)
     }
 
     override fun setAllGiftListDataSucess(allGiftListBean: GetAllGiftListBean) {
@@ -114,7 +141,35 @@
     }
 
     override fun getTrueWordsSuccess(toEvaluation: String) {
-        TODO("not implemented")
+        if (toEvaluation.isBlank() || !canShowMatchingUi()) {
+            return
+        }
+        val openDialog = trueWordsDialog
+        if (openDialog != null && openDialog.isShowing) {
+            // Replace the text in place, so that prompts do not pile up.
+            openDialog.setMessage(toEvaluation)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(toEvaluation)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        trueWordsDialog = dialog
+    }
+
+    // Shows a short message; blank texts are ignored.
+    private fun showMatchingMessage(message: String) {
+        if (message.isBlank() || !canShowMatchingUi()) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Results can arrive late, when the page is already closing.
+    private fun canShowMatchingUi(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     override fun oderInstructionsRequstSuccess(instructionsResponse: FlagBean) {
